The picked images become the pages of the PDF in the order they appear in the list, but that order is fixed to the order in which they were added. The only way to change it is to cancel images and add them again. Users should be able to long-press a thumbnail and drag it to a new place, in list or grid layouts. Code should also be able to move or remove a given image and have the list update. Removal should refresh only the rows that actually follow the removed one.

Today the adapter keeps its bitmaps in mValues, and the comment on that field says that index i is row i. Two operations change that list. addItem appends a bitmap and sends notifyItemInserted. The cancel button's listener in onBindViewHolder removes the row at the holder's current adapter position, then sends notifyItemRemoved and notifyItemRangeChanged. Nothing changes the order. Since the list order becomes the page order of the document, a user who picked images in the wrong sequence has to cancel and re-add them.

What I want is reordering in two forms. A public operation moves one bitmap from one index to another and tells the RecyclerView about it. The screen also gets a drag gesture that uses that operation. The support library already brings in RecyclerView from android.support.v7.widget, and its ItemTouchHelper in the helper package is the standard way to drag rows. Adding that one import is the only new dependency.

The move keeps the semantics that notifyItemMoved expects: the item at fromPosition ends up at toPosition, and everything in between shifts by one. Removing the element at fromPosition and inserting it at toPosition does exactly that. For example, with [A, B, C, D], moving 0 to 2 removes A to give [B, C, D] and inserts it at 2 to give [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. Swapping the two entries would be wrong for moves longer than one step. In the first example a swap would give [C, B, A, D], which disagrees with what notifyItemMoved(0, 2) tells the layout. I could use Collections.swap in a loop, but remove and add is shorter and yields the same list.

moveItem returns a boolean. It returns false, and neither changes the list nor notifies, when either index is below zero or at or above the size, or when both are equal. RecyclerView.NO_POSITION is -1, so a holder that has lost its position during a drag is caught by the same check. The drag callback's onMove can return moveItem's result directly. If the move is refused, ItemTouchHelper is told that nothing moved.

For the gesture, an ItemTouchHelper.SimpleCallback allows drag in all four directions so that grid layouts work as well as lists. Swipe directions are zero, so swiping never deletes a row by accident and the cancel button stays the only manual way to remove one. SimpleCallback keeps long-press drag on by default. The adapter cannot reach its RecyclerView on its own, so the screen has to pass the RecyclerView in through attachToRecyclerView. I name it after ItemTouchHelper's own method so its purpose is obvious. Until a screen calls it, nothing about touch handling changes.

Once moves exist, removal is no longer only a cancel-click concern. I'm pulling it into a public removeItem(int) that returns the removed bitmap, or null when the index is out of range. The cancel listener keeps its NO_POSITION early return and then delegates to it. That leaves one place that mutates mValues on removal and keeps the notify calls consistent between the button and code that removes programmatically.

While moving that logic, I'm fixing the range it refreshes. The current listener calls notifyItemRangeChanged(position, mValues.size()) after the removal. The second argument is a count, not an end index, so the range runs past the end of the list. With [A, B, C] and a cancel on row 1, the list becomes [A, C] and the call is (1, 2), covering positions 1 and 2 while only position 1 exists. The new call passes mValues.size() - position, which here is (1, 1), exactly the rows from the removed one to the end. Removing the last row gives a count of 0. RecyclerView treats a count below one as a no-op, and nothing needs rebinding in that case anyway.

The listener in onBindViewHolder already reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. That is what makes moves safe. After notifyItemMoved, the holders are not rebound, but their adapter positions are updated, so a cancel tap on a dragged row removes the right bitmap. The comment there speaks only of an earlier row being removed. I'm widening it to moves too, because the same reasoning covers both.

Several comments become false and have to change. The class comment says addItem and the cancel clicks are the only changes that send notify calls. It now has to list moveItem, removeItem and the drag, and note that cancel goes through removeItem. The getallImages comment says callers see removals made by cancel clicks. They now also see moves and programmatic removals, because getallImages still returns the backing list itself. I am deliberately not turning that into an unmodifiable view. Callers and tests compare it with assertEquals and assertSame on its elements, which would still pass, but some caller may rely on writing through it. The comment's warning that such writes send no notify call stays.

addItem, getItemCount, onCreateViewHolder and the Glide load are untouched. The existing test flow still works: add two bitmaps, cancel the first row, then expect a single element that is the second bitmap. The click now reaches removeItem(0), which removes the same element and leaves the same list.

Tests should pin down that moveItem(0, 2) on four bitmaps produces the order B, C, A, D and returns true. Moving from the last index to an earlier one should shift the middle rows down. Out-of-range, NO_POSITION or equal indices should return false and leave getallImages unchanged. removeItem should return the removed bitmap, and null for an index equal to the size. If the test setup can observe adapter notifications, it is worth checking that removing row 1 of three reports a change range of count 1.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory list of bitmaps that grows one item at a time, and shows each in an
  * imageitems row loaded through Glide. A cancel button on each row removes that bitmap. The list
- * starts empty and belongs to this adapter, so addItem and the cancel clicks are the only changes
- * that send notify calls.
+ * starts empty and belongs to this adapter. Rows can be reordered with moveItem, or by dragging once
+ * the adapter is attached to its RecyclerView, and that order is the page order. addItem, moveItem,
+ * removeItem and the cancel clicks, which go through removeItem, are the only changes that send
+ * notify calls.
  */
 package com.belrelio.imagetopdf.pdfreaderapp.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,38 @@
     }
 
     /**
-     * Returns the backing list itself. Callers see removals made by cancel clicks, but any change
-     * made through this list sends no notify call.
+     * Moves the bitmap at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one. Returns false and changes nothing if either position is out of range or
+     * both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mValues.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mValues.add(toPosition, mValues.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the bitmap at position and returns it, or returns null if position is out of range.
+     */
+    public Bitmap removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        Bitmap removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed one to the end, which is size - position rows.
+        notifyItemRangeChanged(position, mValues.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the backing list itself. Callers see moves and removals made through this adapter,
+     * but any change made through this list sends no notify call.
      */
     public List<Bitmap> getallImages() {
         return mValues;
@@ -64,13 +97,10 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's current position, which stays right after an earlier row is removed.
+                // The row's current position, which stays right after rows are removed or moved.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                mValues.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one.
-                notifyItemRangeChanged(position, mValues.size());
+                removeItem(position);
             }
         });
 
@@ -86,6 +116,28 @@
         return mValues.size();
     }
 
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them in any direction, which suits
+     * both list and grid layouts. Each step of a drag goes through moveItem. Swiping is off, so
+     * the cancel button stays the only way to remove a row by hand.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so this is never called.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView item;
